Relation questions built from object properties are often wrong or missing. Wrong options from one property carry over into the questions of later properties. The three wrong options are not picked at random: the first remaining entry is always taken. Only classes disjoint with the domain are used, so a property whose domain has fewer than three disjoint classes yields no question, even when its range has plenty. Each property's question should draw only on its own wrong options, picked at random, from both ends of the relation. Anonymous classes should never appear as options.

At present, generateQuestionWithproperty6 creates one distractorsList before the loop over object properties. For each property it appends one string per class disjoint with the domain. That string puts the disjoint class where the domain stood, keeping the property and the range. Whenever the list is non-empty, it builds a question and calls fill. fill removes three entries from the list. If the list runs out first, the modulo by size zero throws ArithmeticException, the catch swallows it, and the question is dropped.

This has three consequences. First, entries that one property adds but fill does not consume stay in the shared list. A later property's question can then offer a choice naming a different property. Second, when a property has one or two distractors, fill still removes them before it throws. Whether a later property gets a question therefore depends on leftovers from earlier properties, not on its own ontology. Third, the index expression casts Math.random() to int before multiplying. The cast always yields 0, so nxtIndx is always 0 and the "random" pick is just the first remaining entry.

Beyond fixing these, I want more distractors per property. A triple stays wrong just as clearly when the range is replaced by a class declared disjoint with the range. Many ontologies state disjointness on the range side, for example animals against plants, rather than on the domain side. Using both ends means a question appears whenever the property has at least three such swaps in total.

I considered keeping the shared list and only clearing it at the top of each iteration. That would stop the leaking, but question creation would still rest on fill throwing for short lists. The range side would still be ignored. Instead I build the list per property and collect swaps from both ends through one small private helper. The helper takes the resource being swapped, the end being kept, and a flag saying which position the disjoint class goes into. The caller then asks for at least three entries before creating the question. fill stays public with the same signature. It uses a Random field with nextInt over the current size, which makes the pick truly random. Because the caller now guarantees three entries, fill never runs dry from this method. The comments that describe the old throwing behaviour get rewritten to match.

The helper skips a resource that is not a class. This matters mostly for the range. Calling asClass on a range that is not a class would throw, and the whole property would be lost even if its domain had good swaps. It also skips anonymous disjoint classes. Their local name is null, so today they become a choice text beginning with "null". Finally, it adds each string only once, so a disjoint class listed twice cannot fill two option slots with the same text.

Some edge cases stay as they are. A property without a domain or range still fails while the key string is being built, and the catch skips it. This happens before any distractor work. A domain that is not a class used to throw at asClass and skip the property. Now the domain contributes nothing, and the range swaps alone can still make a question. The correct choice is still added first, and the strategy and stem texts do not change.

Take an example where Person hasPet Animal holds, Person is disjoint only with Plant, and Animal is disjoint with Plant and Mineral. Suppose the shared list starts empty. Today the list holds one entry, "Plant\thasPet\tAnimal". fill takes it, then divides by zero, so no question appears and the list ends empty. With the new code the list holds "Plant\thasPet\tAnimal", "Person\thasPet\tPlant" and "Person\thasPet\tMineral". That is three entries, so the question has four choices in total.

Now take a property eats whose domain has four disjoint classes. Today fill takes the first three, and one "...\teats\t..." string remains. If the next property, grows, has two disjoint domain classes, the shared list holds three entries. The question about grows is then built with an eats triple among its wrong answers. With per-property lists, grows gets only its own two swaps plus any range swaps, and no eats text can appear.

A test should check the example above: one question with exactly three false choices, covering both swap directions. It should check that two properties never share a distractor text. It should also check that anonymous disjoint classes produce no choice. One existing test expects an empty result for its model. It probably still passes, provided no property in that model has three disjoint classes across its domain and range, but that still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 import org.apache.jena.ontology.ObjectProperty;
 import org.apache.jena.ontology.OntClass;
@@ -14,12 +15,11 @@
 
 public class property {
 
+	private final Random random = new Random();
+
 	public ArrayList<QuestionForm> generateQuestionWithproperty6(OntModel model, String path, String filename)
 			throws IOException {
 		ArrayList<QuestionForm> allQuestions = new ArrayList<QuestionForm>();
-		// Created once and shared across all properties, so entries that fill does not consume for
-		// one property remain available to later ones.
-		ArrayList<String> distractorsList = new ArrayList<>();
 		String stem = "Which one of the following response pairs are related ?";
 
 		Iterator<ObjectProperty> properties = model.listObjectProperties();
@@ -33,14 +33,13 @@
 				// while building is caught below and skips the property.
 				String key = domain.getLocalName() + "\t" + objectProperty.getLocalName() + "\t" + range.getLocalName();
 
-				ExtendedIterator<OntClass> distractors = domain.asClass().listDisjointWith();
-				while (distractors.hasNext()) {
-					OntClass d = distractors.next();
-					String dis = d.getLocalName() + "\t" + objectProperty.getLocalName() + "\t" + range.getLocalName();
-					distractorsList.add(dis);
-				}
+				// Distractors belong to this property only: classes disjoint with the domain take the
+				// domain's place, and classes disjoint with the range take the range's place.
+				ArrayList<String> distractorsList = new ArrayList<>();
+				addDisjointSwaps(domain, range, true, objectProperty, distractorsList);
+				addDisjointSwaps(range, domain, false, objectProperty, distractorsList);
 
-				if (!distractorsList.isEmpty()) {
+				if (distractorsList.size() >= 3) {
 					QuestionForm question = new QuestionForm();
 					Choice correctChoice = new Choice(key, true);
 
@@ -48,8 +47,7 @@
 					question.strategy = "property";
 					question.questionBody = stem;
 
-					// fill throws when fewer than three distractors are available, which skips the
-					// add below and drops the question.
+					// At least three distractors are available here, so fill always completes.
 					fill(distractorsList, question);
 
 					allQuestions.add(question);
@@ -65,13 +63,38 @@
 
 	public void fill(ArrayList<String> distractorsList, QuestionForm q) {
 		for (int idx = 0; idx < 3; idx++) {
-			// A list emptied before the third pick makes the modulo divide by zero and throw
-			// ArithmeticException; entries taken before that stay removed.
-			int nxtIndx = ((int) Math.random() * 100) % distractorsList.size();
+			// Picks a random remaining entry; an empty list makes nextInt throw
+			// IllegalArgumentException, and entries taken before that stay removed.
+			int nxtIndx = random.nextInt(distractorsList.size());
 			String choiceTxt = distractorsList.get(nxtIndx);
 			distractorsList.remove(nxtIndx);
 			Choice distractor = new Choice(choiceTxt, false);
 			q.choices.add(distractor);
 		}
 	}
+
+	// Adds one distractor per named class declared disjoint with swapped, putting that class where
+	// swapped stood in the triple and keeping the property and the other end unchanged.
+	private void addDisjointSwaps(OntResource swapped, OntResource kept, boolean swapDomain,
+			ObjectProperty objectProperty, ArrayList<String> distractorsList) {
+		if (!swapped.isClass()) {
+			return;
+		}
+		ExtendedIterator<OntClass> disjoints = swapped.asClass().listDisjointWith();
+		while (disjoints.hasNext()) {
+			OntClass d = disjoints.next();
+			if (d.isAnon()) {
+				continue;
+			}
+			String dis;
+			if (swapDomain) {
+				dis = d.getLocalName() + "\t" + objectProperty.getLocalName() + "\t" + kept.getLocalName();
+			} else {
+				dis = kept.getLocalName() + "\t" + objectProperty.getLocalName() + "\t" + d.getLocalName();
+			}
+			if (!distractorsList.contains(dis)) {
+				distractorsList.add(dis);
+			}
+		}
+	}
 }
